The safety-rule carousel gives its owner no way to learn when a swipe starts or ends. Today the screen has to poll isReady before each gesture, and it has to time its analytics calls around the swipe methods by hand. Nothing tells it when the slide has finished and the next swipe may begin. I want an optional way to be notified. It should report the start and end of each swipe, in which direction, and which rule is now in the center. The screen could then react to rule changes instead of guessing from the ready flag.

Today the carousel is driven entirely from outside. swipeToNext and swipeToPrevious each clear the ready flag and bind the back view to the neighbouring rule. They start a one-second AnimatorSet and then shift the PositionState right after start. The only signal that the swipe is over is the ready flag, which onAnimationEnd sets back to true before it swaps frontView and backView. A caller that wants to act when the rule changes can only poll isReady. The activity already does that before calling either swipe method, and it guards a second path with isReady and a check that the rule list has more than one entry.

That polling has a gap. There is no moment at which the owner is told that the slide has finished. If the screen wants to enable its arrow buttons again, or start a view timer for the rule now on screen, it has nothing to hook onto. The analytics calls show the same awkwardness. trackView and trackViewTime both read the rule at the center index. The activity calls trackViewTime before a swipe and trackView after it, and that is correct only because of an ordering detail inside this class. The shift runs right after animatorSet.start(), so the center index already names the incoming rule while it slides in. That detail sits in a comment, not in any contract.

What I want is an optional listener with two callbacks, one when a swipe starts and one when it finishes. Each callback carries the direction and the rule that is now in the center. A small public enum with NEXT and PREVIOUS covers the direction, matching the names of the two swipe methods. A nested public interface holds onSwipeStarted and onSwipeFinished, and a setter stores a single listener. Passing null to the setter stops notifications. The field starts as null, so a carousel that nobody listens to behaves exactly as it does now.

I considered a single callback with a boolean for start versus end, but two named methods are clearer and read better from an anonymous class in an activity. I also considered passing the center index instead of the rule. The rule is what the caller actually wants. The caller already owns the list, but the index into it depends on how PositionState wraps around, and that should stay inside the carousel. I use the direction enum rather than raw ints because the two swipe methods already have names a reader knows.

Placing the start notification needs care. It has to come after positions.shiftLeft() or positions.shiftRight(), not before. The shift is what moves the center index to the incoming rule. If the start callback fired before it, the rule it reports would be the outgoing one, and a listener calling trackView from there would report the wrong rule. With the call placed after the shift, onSwipeStarted hands over the rule that is sliding in, the same rule trackView would report at that moment. The two stay in step.

Placing the finish notification matters even more. In both onAnimationEnd bodies the order is: set ready to true, then swap the two view references. The finish callback has to come after the swap. A listener may well start another swipe from inside onSwipeFinished, and both swipe methods measure and move frontView. Before the swap, frontView still points at the view that has just slid off screen. A swipe started there would bind and move the wrong view. After the swap, isReady is true and frontView is the view on screen, so chaining a swipe from the callback is safe. The interface documentation states this so that callers can rely on it.

Both notifications go through two small private helpers. Each helper checks the field for null and passes getCenterRule(), a private helper that reads rules.get(positions.getCenterIndex()). With the helpers, the four call sites are one line each, and the null check is not repeated four times inside the animator listeners. I leave trackView and trackViewTime alone, even though they could use the same helper. They already work, and changing them is not part of this task.

The animator callbacks run on the main thread, and PositionState is not touched between start and end unless the caller ignores isReady. So the rule reported in onSwipeFinished is the same rule that onSwipeStarted reported for that swipe. If a caller does start a second swipe mid-animation against the ready flag, the first swipe's finish callback reports the later center. The existing code already breaks in that case, because the views get rebound mid-flight. The listener does not make it worse, and the documented contract is still to check isReady.

Cancellation also needs a thought. The onAnimationCancel bodies are empty. On Android, an AnimatorSet that is cancelled still calls onAnimationEnd afterwards. So a cancelled swipe still sets ready, swaps the views, and now also reports onSwipeFinished. I think that is the right outcome, since the carousel ends in the same state either way, and I do not add a separate cancel callback.

An example with three rules, R0, R1 and R2. After construction the front view shows R0 and the center index is 0. Today, calling swipeToNext binds the back view to the rule at the left index and slides it in, and the center moves to that index once the shift runs. The caller learns none of this except by polling isReady, which stays false for about one second. With a listener set, the same call first triggers onSwipeStarted with NEXT and the rule at the new center, which is the rule being bound. About one second later it triggers onSwipeFinished with NEXT and that same rule, after isReady has turned true again.

A second example has a single rule. The constructor binds both views to it, since 1 % 1 is 0. The activity's own guard checks that the list has more than one entry, so it probably never swipes in this case. If something did call swipeToPrevious, both callbacks would report that one rule with PREVIOUS, which is consistent with what is on screen. With no listener set, each helper finds the field null and returns, so swipes behave exactly as they do now.

Callers keep working unchanged. The constructor signature, isReady, both swipe methods and both tracking methods keep their names and behaviour. The new types are nested in the carousel, so nothing elsewhere in the package clashes. SafetyRuleView holds a reference to the carousel but does not need the listener. The class header comment gains a sentence about the listener, so the description of what the carousel offers stays accurate.

A test should cover four things. First, onSwipeStarted fires once per swipe with the right direction, and the rule it receives equals rules.get at the center index after the shift. Second, onSwipeFinished fires only after isReady returns true, and a swipe started from inside it animates the view that is actually on screen. Third, setting the listener to null stops both callbacks. Fourth, a cancelled AnimatorSet still produces exactly one finish callback.

With a mocked listener in a Robolectric-style test, the ordering checks come down to verifying call order against isReady inside the callback. These cases are the likely regressions if someone later moves the shift back before start or moves the swap below the notification.

@@ -4,7 +4,8 @@
  * back view to the neighbouring rule and slides both views for one second, then swaps the front
  * and back references when the animation ends. The ready flag is false while an animation runs, so
  * callers can check isReady before starting another swipe. The analytics calls report on the rule
- * at the center index.
+ * at the center index. An optional listener set through setOnSwipeListener is told when each swipe
+ * starts and when it finishes, so callers can react to the rule change instead of polling isReady.
  */
 package com.cynovia.commercial.sales.cvp.ui.hsse.othersafetyrules;
 
@@ -36,6 +37,10 @@
      */
     private boolean ready = true;
     private PositionState positions;
+    /**
+     * Optional; null means nobody is told about swipes.
+     */
+    private OnSwipeListener swipeListener;
 
     public SafetyRuleCarousel(Context context, RelativeLayout container, List<SafetyRuleData> rules) {
         this.context = context;
@@ -60,6 +65,53 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Which of the two swipe methods a listener callback refers to.
+     */
+    public enum SwipeDirection {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Hears about swipes so callers can react to the rule change instead of polling isReady.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called right after the slide starts. The incoming rule is already the center rule, so
+         * trackView reports on it from here.
+         */
+        void onSwipeStarted(SwipeDirection direction, SafetyRuleData incomingRule);
+
+        /**
+         * Called once the slide has ended, isReady is true again and the views have been swapped,
+         * so another swipe may be started from here.
+         */
+        void onSwipeFinished(SwipeDirection direction, SafetyRuleData currentRule);
+    }
+
+    /**
+     * Sets the listener told about each swipe; pass null to stop notifications. Only one listener
+     * is kept, so a new call replaces the previous one.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    private SafetyRuleData getCenterRule() {
+        return rules.get(positions.getCenterIndex());
+    }
+
+    private void notifySwipeStarted(SwipeDirection direction) {
+        if(swipeListener != null)
+            swipeListener.onSwipeStarted(direction, getCenterRule());
+    }
+
+    private void notifySwipeFinished(SwipeDirection direction) {
+        if(swipeListener != null)
+            swipeListener.onSwipeFinished(direction, getCenterRule());
     }
 
     /**
@@ -94,6 +146,8 @@
                 SafetyRuleView temp = frontView;
                 frontView = backView;
                 backView = temp;
+                // Notified after the swap so a listener may start the next swipe right away.
+                notifySwipeFinished(SwipeDirection.NEXT);
             }
 
             @Override
@@ -108,6 +162,7 @@
         // Runs right after start, not at the end of the animation, so the center index already
         // names the incoming rule while it slides in.
         positions.shiftLeft();
+        notifySwipeStarted(SwipeDirection.NEXT);
     }
 
     /**
@@ -140,6 +195,7 @@
                 SafetyRuleView temp = frontView;
                 frontView = backView;
                 backView = temp;
+                notifySwipeFinished(SwipeDirection.PREVIOUS);
             }
 
             @Override
@@ -152,6 +208,7 @@
         });
         animatorSet.start();
         positions.shiftRight();
+        notifySwipeStarted(SwipeDirection.PREVIOUS);
     }
 
     /**
